Importing a large RAR comic is slower than it needs to be. Every import first copies the whole archive into the app cache, even when the Uri is a plain `file:` Uri naming a readable file that could be opened where it lies. The copy itself may move data in small pieces. The entry loop also redoes the same work for every page: it re-encodes the source Uri and recomputes each entry's name twice. I want big archives to import noticeably faster. Page records, page references, the cover, the metadata and the error behaviour must stay exactly as they are today.

The RAR branch of invokeSuspend does three things whose cost grows with the size of the archive. First, it opens the source through the ContentResolver and streams every byte into a file under import_archive_cache before RarArchive can read it. Second, it walks every entry header with nextEntry. Third, for each image entry it builds a PageEntry whose reference string includes the encoded source Uri. Of these, the copy dominates: a comic of a few hundred megabytes is read once and written once before indexing starts, and indexing then reads the same bytes again from disk.

There are two separate costs inside the copy. One is that it happens at all for sources that are already files on disk. The other is how the bytes are moved. The copy goes through ComposeHelpers2.copyStream, which is probably a generic stream-to-stream copy with a small default buffer, likely in the region of 8 KiB. For a 300 MiB archive that would mean about 38,400 read calls on a resolver stream, and each may cross a pipe or binder boundary. Moving the same data in 256 KiB pieces takes 1,200 reads. I intend to write the loop directly in the copy block with a fixed buffer held in a private COPY_BUFFER_SIZE constant, set to 256 * 1024. The loop reads into the buffer until read returns -1 and writes exactly the bytes read. The close-with-suppression structure around it stays as it is, so a failure still closes the output stream, then the input, and rethrows the original error.

I considered two other ways to speed up the copy. One is to wrap the input in a BufferedInputStream. That only adds a second in-memory copy on top of whatever copyStream already does, so it gains nothing. The other is tempting: openInputStream often returns a FileInputStream subclass, so FileChannel.transferTo could hand the copy to the kernel. But a resolver stream can come from an asset file descriptor covering only a slice of a larger file, and a channel taken from such a stream sees the whole underlying file. Copying by channel size could then silently produce the wrong bytes. A plain read/write loop honours whatever range the stream exposes, so that is the safe choice.

Skipping the copy matters more. When sourceUri has the scheme "file", getPath returns the decoded path, and the resolver would only open a FileInputStream on that path anyway. If new File(path) is a regular file and canRead is true, RarArchive can open it directly. I track this with a boolean copied that is true exactly when no usable local file was found, and an archiveFile that is either cacheFile or the local file. RarArchive is built on archiveFile. Everything else in the branch still works from sourceUri: the display name lookup, the title, the extension and the record's source string. The page references built from it therefore do not depend on which file was opened.

The safety requirement is about deletion. Today the method deletes cacheFile both after a successful build and in the outer catch. Those deletes only ever target cacheFile, never the local source, so they are already safe. But when the archive is opened in place no cache file is written, and there is nothing to delete. So both deletes go inside if (copied), and their swallowing try blocks are kept so a failed delete still never replaces the record or the original error. The comment before the outer try currently claims the cache file is deleted on success and failure alike. It now has to say that this holds for a cache copy. The comment on the 0.15 progress report mentions the copy being done, so it becomes "once the archive is on disk". The class comment at the top says the importer always copies and always deletes the cache file, so it needs the same correction.

The fallback keeps error behaviour intact. A file Uri whose path does not exist, is a directory, or cannot be read fails the isFile or canRead check. It then takes the copy path, where openInputStream throws the same FileNotFoundException it throws today, or returns null and triggers the localized importer_error_open_source_file exception. Content Uris never match the scheme test, so for them only the buffer size changes. cacheDir.mkdirs and the cacheFile name are still computed in every case. That costs nothing and keeps the cache layout the same.

Inside the loop, the reference string is "raruri:" + Uri.encode(sourceUri.toString()) + "!/" + entryPath, recomputed for every image entry. Uri.encode walks the whole source string and allocates, and a content Uri from a document provider can be long. For a 200-page archive that is 200 identical encodings. I hoist a pageRefPrefix holding "raruri:" + Uri.encode(sourceUri.toString()) + "!/" just after the pages list is created. Each page then appends only entryPath. The resulting strings are character for character the same.

The page name passed to PageEntry is StringHelpers.substringAfterLast(entryPath, '/', entryPath). That is exactly the expression already stored in entryName a few lines earlier, so I pass entryName and skip the second scan. For an entry named "ch1\p01.jpg", entryPath is "ch1/p01.jpg" and entryName is "p01.jpg", both before and after. The reference becomes the prefix followed by "ch1/p01.jpg", the same as the old concatenation.

Directory entries currently pay for the backslash replace, its null check and the substringAfterLast before the flags test discards them. I move the flags test up so it runs right after rawName and its null check. For a directory entry, nothing else happens before entry = archive.nextEntry(). The rawName.getClass() check stays ahead of the flags test, so an entry with a null name still fails exactly as it does now, directory or not. Non-directory entries get the same entryPath and entryName as before, now declared inside the if block. That is also the only place they are used.

The comment above the pages.add call says the reference points into the archive and not at the cache file. I reword it to say the reference never names the file the archive was opened from, which may be a cache copy deleted before the method returns. That stays true in both modes. It also notes that the name comes from entryName and the reference from the prefix built before the loop.

Two examples. A content Uri for "Vol 1.cbr" of 300 MiB behaves as before except that the copy loop makes far fewer reads: the cache file is still written, indexed and deleted, and the record is identical. A Uri like file:///storage/emulated/0/Comics/Vol%201.cbr currently copies the file into the cache, indexes the copy and deletes it. With the new logic, getPath yields "/storage/emulated/0/Comics/Vol 1.cbr". If that file is readable, RarArchive opens it directly, no cache file appears, the source file is never touched by the delete, and the pages and their "raruri:" references match what the copy path would have produced.

One edge case is that in-place mode reads the user's file for the whole scan rather than a snapshot. The copy path also reads that same file while streaming it, so a concurrent writer could corrupt either way, and I don't see this as a new risk. Another is that the cover and ComicInfo reads are untouched: the first non-empty image still becomes the cover via saveCover with recordId, and the last non-empty ComicInfo.xml parsed still wins.

Tests should pin down the following. An import from a readable file Uri leaves the source file in place and creates nothing under import_archive_cache. An import from a content Uri leaves no cache file behind on success or on a thrown error. A file Uri naming a missing file still fails with the same exception as today. Page names, indices and references are identical between the two modes for an archive with nested, backslash-separated paths. A directory entry produces no page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant. Variant 0 imports a RAR comic from a
- * content Uri: it copies the source to a cache file, walks the archive's entries, reads
- * ComicInfo.xml metadata, saves the first image as the cover, lists image pages, builds a Chapter
- * record and deletes the cache file. Variant 1 launches two child jobs in the coroutine scope. Any
+ * content Uri: it copies the source to a cache file (a file Uri naming a readable local file is
+ * opened in place instead), walks the archive's entries, reads ComicInfo.xml metadata, saves the
+ * first image as the cover, lists image pages, builds a Chapter record and deletes the cache file
+ * if it made one. Variant 1 launches two child jobs in the coroutine scope. Any
  * other variant reads an image Uri, downsamples it, applies its EXIF orientation, saves it as a
  * PNG cover and returns the file's path, or null on failure. invoke always goes through create,
  * which copies the three payload fields into a new instance and stores the scope there before
@@ -56,6 +57,12 @@
      * cover image.
      */
     public final int variant;
+
+    /**
+     * Size of the buffer used to copy an archive into the import cache, so that a large archive
+     * is moved in few big reads rather than many small ones.
+     */
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Cover-saving constructor, which fixes the variant at 2; unlike the general constructor it
@@ -161,40 +168,66 @@
                         suffix = "bin";
                     }
                     File cacheFile = new File(cacheDir, recordId + "." + suffix);
-                    ContentResolver contentResolver2 = comicImporter.context.getContentResolver();
-                    InputStream input = contentResolver2.openInputStream(sourceUri);
-                    // A null stream from the resolver aborts the import with a localized error
-                    // before any archive work starts.
-                    if (input == null) {
-                        throw new IllegalStateException(comicImporter.localize(new Object[0], R.string.importer_error_open_source_file).toString());
-                    }
-                    // copy the source into a cache file so the archive can be opened from disk
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                    // A file Uri naming a readable file on disk is opened in place; copying it
+                    // would read and write the whole archive once more before indexing starts.
+                    File localSource = null;
+                    if ("file".equals(sourceUri.getScheme())) {
+                        String sourcePath = sourceUri.getPath();
+                        if (sourcePath != null) {
+                            File candidate = new File(sourcePath);
+                            if (candidate.isFile() && candidate.canRead()) {
+                                localSource = candidate;
+                            }
+                        }
+                    }
+                    // Only a copy made here is a cache file that may be deleted afterwards.
+                    boolean copied = localSource == null;
+                    File archiveFile = copied ? cacheFile : localSource;
+                    if (copied) {
+                        ContentResolver contentResolver2 = comicImporter.context.getContentResolver();
+                        InputStream input = contentResolver2.openInputStream(sourceUri);
+                        // A null stream from the resolver aborts the import with a localized error
+                        // before any archive work starts.
+                        if (input == null) {
+                            throw new IllegalStateException(comicImporter.localize(new Object[0], R.string.importer_error_open_source_file).toString());
+                        }
+                        // copy the source into a cache file so the archive can be opened from
+                        // disk, in chunks large enough that a big archive needs few reads
                         try {
-                            ComposeHelpers2.copyStream(input, fileOutputStream);
+                            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                            try {
+                                byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+                                int read;
+                                while ((read = input.read(copyBuffer)) != -1) {
+                                    fileOutputStream.write(copyBuffer, 0, read);
+                                }
+                            } catch (Throwable th) {
+                                // On a copy failure the output stream is closed and the original
+                                // error rethrown; the outer catch then closes the input the same
+                                // way.
+                                ComposeHelpers.closeWithSuppression(fileOutputStream, th);
+                                throw th;
+                            }
+                            fileOutputStream.close();
                         } catch (Throwable th) {
-                            // On a copy failure the output stream is closed and the original error
-                            // rethrown; the outer catch then closes the input the same way.
-                            ComposeHelpers.closeWithSuppression(fileOutputStream, th);
+                            ComposeHelpers.closeWithSuppression(input, th);
                             throw th;
                         }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        ComposeHelpers.closeWithSuppression(input, th);
-                        throw th;
-                    }
-                    input.close();
-                    // Everything after the copy sits in this try, so the cache file is deleted on
+                        input.close();
+                    }
+                    // Everything after this point sits in this try, so a cache copy is deleted on
                     // success and on failure alike.
                     try {
-                        // Progress is reported at 0.15 once the copy is done and indexing of the
-                        // archive begins.
+                        // Progress is reported at 0.15 once the archive is on disk and indexing
+                        // of it begins.
                         progressListener.onProgress(new ProgressUpdate(comicImporter.localize(new Object[0], R.string.importer_message_indexing_rar), 0.15f));
-                        RarArchive archive = new RarArchive(cacheFile);
+                        RarArchive archive = new RarArchive(archiveFile);
                         Chapter record;
                         try {
                             ArrayList pages = new ArrayList<>();
+                            // The encoded source Uri is the same for every page reference, so it
+                            // is encoded once here rather than once per image entry.
+                            String pageRefPrefix = "raruri:" + Uri.encode(sourceUri.toString()) + "!/";
                             // Entries are read one by one with nextEntry until it returns null.
                             RarEntryHeader entry = archive.nextEntry();
                             ComicInfoXml comicInfo = null;
@@ -202,13 +235,14 @@
                             while (entry != null) {
                                 String rawName = entry.getFileName();
                                 rawName.getClass();
-                                // Backslashes become slashes, so "ch1\p01.jpg" becomes
-                                // "ch1/p01.jpg" and entryName "p01.jpg".
-                                String entryPath = rawName.replace('\\', '/');
-                                entryPath.getClass();
-                                String entryName = StringHelpers.substringAfterLast(entryPath, '/', entryPath);
-                                // entries flagged as directories are skipped
+                                // entries flagged as directories are skipped before any work is
+                                // done on their names
                                 if ((entry.flags & 0xe0) != 224) {
+                                    // Backslashes become slashes, so "ch1\p01.jpg" becomes
+                                    // "ch1/p01.jpg" and entryName "p01.jpg".
+                                    String entryPath = rawName.replace('\\', '/');
+                                    entryPath.getClass();
+                                    String entryName = StringHelpers.substringAfterLast(entryPath, '/', entryPath);
                                     // A ComicInfo.xml in any folder matches regardless of case; if
                                     // several exist, the last non-empty one parsed wins.
                                     if (entryName.equalsIgnoreCase("ComicInfo.xml")) {
@@ -243,12 +277,12 @@
                                             }
                                         }
                                         // The page index is the current list size, so pages are
-                                        // numbered 0, 1, 2 in archive order. The reference holds
-                                        // the encoded source Uri plus "!/" and the path inside the
-                                        // archive, not the cache file, which is deleted before
-                                        // this method returns.
-                                        pages.add(new PageEntry(pages.size(), StringHelpers.substringAfterLast(entryPath, '/', entryPath),
-                                                "raruri:" + Uri.encode(sourceUri.toString()) + "!/" + entryPath, 0, 0, false));
+                                        // numbered 0, 1, 2 in archive order. The page name is the
+                                        // entryName found above, and the reference is the prefix
+                                        // built before the loop plus the path inside the archive,
+                                        // never the file the archive was opened from, which may be
+                                        // a cache copy deleted before this method returns.
+                                        pages.add(new PageEntry(pages.size(), entryName, pageRefPrefix + entryPath, 0, 0, false));
                                     }
                                 }
                                 entry = archive.nextEntry();
@@ -293,21 +327,26 @@
                             ComposeHelpers.closeWithSuppression(archive, th);
                             throw th;
                         }
-                        // The archive is closed before its cache file is deleted.
+                        // The archive is closed before a cache copy is deleted; a local source
+                        // file opened in place is left untouched.
                         archive.close();
-                        try {
-                            // Errors from the delete are swallowed so they never replace the built
-                            // record.
-                            cacheFile.delete();
-                        } catch (Throwable unused) {
+                        if (copied) {
+                            try {
+                                // Errors from the delete are swallowed so they never replace the
+                                // built record.
+                                cacheFile.delete();
+                            } catch (Throwable unused) {
+                            }
                         }
                         return record;
                     } catch (Throwable th) {
-                        try {
-                            // The cache file is removed on failure too, and the original error
-                            // still propagates.
-                            cacheFile.delete();
-                        } catch (Throwable unused) {
+                        if (copied) {
+                            try {
+                                // A cache copy is removed on failure too, and the original error
+                                // still propagates.
+                                cacheFile.delete();
+                            } catch (Throwable unused) {
+                            }
                         }
                         throw th;
                     }
